The left and right lean maxima are taken from single readings, so one stray inclination sample during a detected turn becomes the reported maximum and no later reading can bring it down. A lean should count towards a side's maximum only as far as two consecutive turn readings on that side both reach it. The current inclination and the posting of every state should stay as they are.

Today processTurnState hands the magnitude of every non-zero inclination in a detected turn straight to leftAngleMax or rightAngleMax. A maximum has no way back: if one state carries a jolt from a pothole or a knock on the phone, that number is what the rider sees from then on. The current inclination recovers with the next state, but the maxima do not, so they are the figures that need protecting.

The smallest rule that removes a lone outlier is to make each reading be confirmed by its neighbour. I keep the inclination of the previous state and, when both it and the present one lie on the same side within a detected turn, feed the smaller of the two magnitudes to that side's maximum. A fixed ceiling on plausible angles is the obvious alternative, but it needs a number I cannot justify, and it would still let through a spike just below it. Smoothing would pull down genuine peaks by an amount that depends on the filter, whereas here the result is always a magnitude that was really read and that its neighbour reached as well.

Take three detected states at -0.5, -1.4 and -0.5 rad. The present lines add 0.5, 1.4 and 0.5, so the left maximum ends at about 80.2 degrees. With the new rule the first state adds nothing, and the second and third each add 0.5, giving about 28.6 degrees. The cost shows in a clean right turn read as 0.30, 0.50, 0.52 and 0.40 rad: today it gives 0.52 rad, about 29.8 degrees, and afterwards 0.50 rad, about 28.6. That small loss at the very top is acceptable, and it should shrink as readings come closer together.

A run has to break properly. I store zero for a state with no turn detected, so two readings separated by such a state do not confirm each other; a change of side or a zero inclination breaks the run too. A turn that lasts only one state therefore no longer moves either maximum, which is the intended consequence. A post is still attempted for every state, and reading the maxima before anything has been added is nothing new, since a first state without a turn already does that. AnglesProcessor is listed by class in Const, so it is probably instantiated without arguments; the rule therefore needs no constructor parameter. It also relies on states arriving one after another and not being delivered twice, which is probably so but worth checking.

The opening comment and the -0.5 rad example both describe single readings, so their wording has to follow the new rule. A test should pin down the spike sequence above, its mirror on the right, two equal readings giving their own value, a pair split by a state with no turn, and a direct switch from left to right. It should also check that the posted current inclination still shows the spike itself.

@@ -1,8 +1,8 @@
 /*
- * Tracks the largest left and right inclination seen while a turn is detected and posts them in
- * degrees, together with the current inclination, at most every 1/60 s. It reads only
- * TurnDetectionState events, and each event updates at most one of the two maxima before a post is
- * attempted.
+ * Tracks the largest left and right inclination confirmed by two consecutive states of a detected
+ * turn and posts them in degrees, together with the current inclination, at most every 1/60 s. It
+ * reads only TurnDetectionState events, and each event updates at most one of the two maxima before
+ * a post is attempted.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
@@ -31,6 +31,11 @@
     private final IStreamCharacteristicCalculator<Double> leftAngleMax;
     private final IStreamCharacteristicCalculator<Double> rightAngleMax;
 
+    /**
+     * Inclination of the previous state, or zero if no turn was detected in it.
+     */
+    private double previousTurnInclination = 0.0;
+
     public AnglesProcessor() {
         super(POSTING_PERIOD_NS);
 
@@ -47,17 +52,21 @@
     }
 
     private void processTurnState(TurnDetectionState state) {
-        // Negative inclination counts as a left turn and positive as a right turn, and each adds
-        // its magnitude to its maximum. Zero inclination, or a state with no turn detected,
-        // updates neither maximum but still reaches the post below.
-        if (state.isTurnDetected() && state.inclination() < 0) {
-            leftAngleMax.add(-state.inclination());
-        } else if (state.isTurnDetected() && state.inclination() > 0) {
-            rightAngleMax.add(state.inclination());
+        final double turnInclination = state.isTurnDetected() ? state.inclination() : 0.0;
+
+        // Negative inclination counts as a left turn and positive as a right turn. A maximum takes
+        // the smaller magnitude of two consecutive states on its side, so that a single stray
+        // reading cannot raise it. Zero inclination, a state with no turn detected, or the first
+        // state on a side updates neither maximum but still reaches the post below.
+        if (turnInclination < 0 && previousTurnInclination < 0) {
+            leftAngleMax.add(Math.min(-turnInclination, -previousTurnInclination));
+        } else if (turnInclination > 0 && previousTurnInclination > 0) {
+            rightAngleMax.add(Math.min(turnInclination, previousTurnInclination));
         }
+        previousTurnInclination = turnInclination;
 
-        // Inclination is taken as radians and converted for output. For example, a detected turn
-        // at -0.5 rad gives a left maximum of about 28.6 degrees.
+        // Inclination is taken as radians and converted for output. For example, a turn held at
+        // -0.5 rad for two states gives a left maximum of about 28.6 degrees.
         postIfNeeded(CalculatedAngles.create(
                 Utils.toFloatWithMinAsZero(Math.toDegrees(leftAngleMax.getPrimitive())),
                 Utils.toFloatWithMinAsZero(Math.toDegrees(rightAngleMax.getPrimitive())),
